A keyword search through a manager can only match one column at a time. Callers who want rows where the keyword appears in any of several columns must query repeatedly and merge duplicates themselves. Managers should offer this as a single search returning each matching row once.

Today fuzzyQuery takes one columnName, wraps the text in % on both sides and builds a where clause with a single like. Nothing in that shape lets a second column take part. A search box that should match a member by more than one name field therefore has to call it once per column and join the lists. A row that matches in two columns then comes back twice, as two separately loaded objects, so removing duplicates means comparing ids by hand. The member manager already searches display_name this way, so it is probably the first to benefit.

I want the database to do the combining. One Where can collect a like clause per column, and or with the clause count joins them into a single condition, so a row is tested once however many columns match. Looping over fuzzyQuery and merging in Java would reuse more code, but it costs a query per column and needs an id-based merge. I put the keyword first and the columns last as varargs, under a name of its own: a varargs overload of fuzzyQuery with two or more strings would be easy to confuse with the existing column-then-query order.

Take the keyword "li" and a table with display_name and nickname columns. At present fuzzyQuery("display_name", "li") only tests display_name against %li%, so a row with nickname "lily" and display_name "Tom" is missed. With the new method, passing "li" and both column names tests either column, so that row is found, and a row with "li" in both appears once. With a single column the condition amounts to the same like that fuzzyQuery builds.

With no columns there is nothing to join, so I return an empty list before building a query instead of handing or a count of zero. A SQLException is wrapped in RuntimeException as in fuzzyQuery, and % or _ in the keyword keep acting as wildcards. fuzzyQuery itself keeps its signature and body. Tests should pin down a match in only the second column, a row matching both columns returned once, a single column agreeing with fuzzyQuery, and the empty column case.

@@ -26,6 +26,7 @@
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -662,6 +663,26 @@
     }
 
     /**
+     * Like fuzzyQuery, but a row matches when any of the columns contains query, and is returned
+     * once however many of them do; without columns the result is empty.
+     */
+    public List<T> fuzzyQueryAnyColumn(String query, String... columnNames) {
+        if (columnNames.length == 0) {
+            return Collections.<T>emptyList();
+        }
+        query = "%" + query + "%";
+        try {
+            Where<T, ID> where = queryBuilder().where();
+            for (String columnName : columnNames) {
+                where.like(columnName, query);
+            }
+            return super.query(where.or(columnNames.length).prepare());
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Same wildcard pattern, but passed as a one-element String array argument to LIKE.
      */
     public List<T> fuzzyQueryListField(String columnName, String query) {
